The download screen only reflects progress while the download is actively running. A failed download, or one that disappears from DownloadManager, stops polling but leaves the old percentage on screen, so the user waits indefinitely. A download that is waiting or paused looks like one stuck at its last percentage. Before the total size is known, it shows a flat "0%".

The screen should make each state clear: waiting, paused, size not yet known, failed, and removed. Success and interruption should behave as they do today.

Today `run` asks DownloadManager for a single row on each pass. It reads status, bytes downloaded and total size, and posts the result to the UI. The header comment describes the rest: if the cursor is null or has no row, the loop returns, and `STATUS_FAILED` also returns, in both cases "without touching the views". On every other status the label is `percent + "%"`, where percent is 100 on success and otherwise `done * 100 / total`, or 0 when `total > 0` is false. So the views only ever show a number. Two states get no feedback at all: a download the system gave up on, and one that was removed, probably because the user cancelled it from the notification. The progress bar and label stay frozen at whatever the last pass wrote. Waiting and paused both show a percentage with no hint of why it is not moving, and an unknown size shows 0% even while bytes are arriving.

The fix belongs in this task because it already reads every value it needs: status, done and total. One alternative would be to give the activity a failure callback, or to pass in an extra layout for the failed state. That would mean changing the constructor, and the activity creates the task with exactly five arguments: itself, the downloading layout, the progress bar, the percent label and the complete layout. I would rather keep that signature and use the views the task already holds. The label becomes a status line, and the bar switches to indeterminate when there is no meaningful fraction to show.

For the two terminal non-success cases I want a small helper that posts one message. It turns indeterminate off so a spinner is not left running, and it writes the text. The missing-row branch posts "Download cancelled" before returning, and the failed branch posts "Download failed". Both still return right away, so the loop ends as before. Interruption still returns without touching the views. That is deliberate, since an interrupt probably means the activity is going away. The header comment, which claims all three endings leave the views alone, has to be rewritten.

For live states I compute `sizeKnown` as `successful || total > 0`. Counting success as known matters. If DownloadManager reports success with a total of 0 or less, the label should still read "100%", as it does today, rather than a byte count. Percent stays `successful ? 100 : ...`, and the division only happens when `total > 0`, so the old guard against division by zero still holds. The bar is indeterminate only when the download has not succeeded and the size is unknown. On success it is explicitly determinate and set to 100 before the layouts swap, so the complete layout appears exactly as it does now.

The label text comes from a static `labelFor(status, percent, sizeKnown, done)` so it can be tested without a device. Pending returns "Waiting...". Otherwise the amount is `percent + "%"` when the size is known and a byte count when it is not. Paused wraps the amount as "Paused (amount)", and any other status, running or successful, shows the amount alone. The byte count goes through `formatBytes`. It gives whole bytes below 1024, whole KB below 1024 × 1024, and MB with one decimal above that. It uses `String.format` with `Locale.US` so the decimal separator does not depend on the device locale, and that needs a `java.util.Locale` import. The value passed in is `Math.max(0, done)`, so a negative column value cannot print as "-1 B".

Here are some concrete passes. A pending download with done 0 and total -1 currently shows a determinate bar at 0 and "0%". After the change the bar spins and the label reads "Waiting...". A running download with done 2,500,000 and total -1 currently shows "0%". After the change it is indeterminate with "2.4 MB", because 2,500,000 / 1,048,576 is about 2.38. A paused download at 1500 of 6000 bytes now shows "Paused (25%)" with the bar at 25, where before it showed a bare "25%". A running one at the same numbers still shows "25%". A failure after reaching 25% used to leave "25%" on screen permanently. Now the label reads "Download failed".

Some behaviour does not change. The poll interval, the success path (100%, hide downloading, show complete, return) and the sleep-and-interrupt handling all stay as they are. The posted lambda still captures only effectively final locals. `label` and `indeterminate` are computed once per pass, so a slow UI thread still shows that pass's values, and the existing comment about that still holds. `setProgress(percent)` still runs while the bar is indeterminate. That is harmless, because ProgressBar ignores the value while indeterminate, and each pass sets the indeterminate flag before it sets the progress.

For tests, `labelFor` and `formatBytes` are pure. The cases to pin down are: pending gives "Waiting..." whatever the numbers are; paused with a known size gives "Paused (25%)"; running with an unknown size gives the byte form; successful always gives "100%", even with a total of 0; and `formatBytes` at the boundaries gives "1023 B", "1 KB" at 1024, and "1.0 MB" at 1,048,576. A device-level check should show that a failed download leaves "Download failed" and the bar not spinning.

@@ -2,7 +2,9 @@
  * A Runnable for a background thread that loops over DownloadManager queries for
  * activity.downloadId. Each pass computes a percentage and posts it to the progress bar and label
  * through runOnUiThread. On success it posts 100% and swaps the downloading layout for the
- * complete one, then ends. A missing row, a failed status or an interrupt ends the loop without
+ * complete one, then ends. A waiting or paused download, or one whose size is not known yet, gets
+ * its own label, with an indeterminate bar while no fraction can be shown. A missing row or a
+ * failed status posts a message to the label and ends the loop; an interrupt ends it without
  * touching the views.
  */
 package ui;
@@ -16,9 +18,13 @@
 
 import com.bribeza.freepreset.Download_activity;
 
+import java.util.Locale;
+
 /**
  * Polls DownloadManager for the activity's download and shows its progress on the main thread.
- * It stops once the download has succeeded, failed or is gone.
+ * Waiting, paused and unknown-size states get their own label, and a failed or vanished download
+ * leaves a message instead of a frozen percentage. It stops once the download has succeeded,
+ * failed or is gone.
  */
 public class DownloadProgressTask implements Runnable {
     /**
@@ -49,6 +55,7 @@
             // more than one cursor open.
             try (Cursor cursor = activity.downloadManager.query(query)) {
                 if (cursor == null || !cursor.moveToFirst()) {
+                    showMessage("Download cancelled");
                     return;
                 }
                 status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
@@ -56,18 +63,23 @@
                 total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             }
             if (status == DownloadManager.STATUS_FAILED) {
+                showMessage("Download failed");
                 return;
             }
             boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+            boolean sizeKnown = successful || total > 0;
             // For example, 1500 of 6000 bytes gives 1500 * 100 / 6000 = 25. Multiplying before
             // dividing keeps integer precision. A total of 0 or less, as before the size is known,
-            // shows 0 and avoids a division by zero.
-            int percent = successful ? 100 : total > 0 ? (int) (done * 100 / total) : 0;
-            // percent and successful are effectively final locals, so the posted lambda shows this
-            // poll's values even if the loop has moved on.
+            // gives 0, avoids a division by zero and makes the bar indeterminate instead.
+            int percent = successful ? 100 : sizeKnown ? (int) (done * 100 / total) : 0;
+            String label = labelFor(status, percent, sizeKnown, Math.max(0, done));
+            boolean indeterminate = !successful && !sizeKnown;
+            // percent, label, indeterminate and successful are effectively final locals, so the
+            // posted lambda shows this poll's values even if the loop has moved on.
             activity.runOnUiThread(() -> {
+                progressBar.setIndeterminate(indeterminate);
                 progressBar.setProgress(percent);
-                percentTextView.setText(percent + "%");
+                percentTextView.setText(label);
                 if (successful) {
                     downloadingLay.setVisibility(View.GONE);
                     completeLay.setVisibility(View.VISIBLE);
@@ -83,4 +95,42 @@
             }
         }
     }
+
+    /**
+     * Posts a final message to the label and stops any indeterminate animation.
+     */
+    private void showMessage(String message) {
+        activity.runOnUiThread(() -> {
+            progressBar.setIndeterminate(false);
+            percentTextView.setText(message);
+        });
+    }
+
+    /**
+     * Builds the label for one poll: "Waiting..." while pending, the percentage when the size is
+     * known or the bytes so far when it is not, wrapped as "Paused (...)" while paused.
+     */
+    static String labelFor(int status, int percent, boolean sizeKnown, long done) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "Waiting...";
+        }
+        String amount = sizeKnown ? percent + "%" : formatBytes(done);
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return "Paused (" + amount + ")";
+        }
+        return amount;
+    }
+
+    /**
+     * Formats a byte count as whole bytes, whole KB, or MB with one decimal.
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
